The log says the watch history was cleared, at error level, before the deletion has run, and a failed clear or device removal leaves no message naming the action. Log what was attempted and how clearing ended, with the cause of any failure, leaving on-screen behaviour unchanged.

In the history branch, "Resume has been cleared..." is written through Timber.e before the Completable around deleteAll is even subscribed. The line therefore claims a result nobody knows yet, and does so at error level for a routine action. If deleteAll then throws, the bare subscribe() passes the exception to RxJavaPlugins.onError, where nothing from this handler says that clearing the history caused it. The device branch writes nothing at all here: a failure goes straight to DeviceDeletedCallback, and whether that class logs it still has to be checked.

I want the messages tied to the real outcome, so they belong in the Rx chains. An error consumer on subscribe() would be the obvious place for the history failure, but it would swallow an exception that today reaches RxJavaPlugins.onError. doOnComplete and doOnError only observe, so the signal travels on as before. The same holds for the device request, where doOnError sits after observeOn, logs on the main thread, and the callback still receives the error.

Take a deleteAll that throws IllegalStateException. Today the log shows the success text at error level, and the exception surfaces separately. With the change it shows a debug line for the start, then an error line carrying the exception, and no success text. When deleteAll succeeds, the start line is followed by the old text at info level. For a device with id 42 whose request fails, the log gains "Deleting device 42..." and "Deleting device 42 failed" with its cause.

If the view model's bag is disposed before deleteAll finishes, neither outcome line may appear, and the lone start line is then the honest record. Anyone filtering logs for the old message at error level will notice the new level. A test should plant a Timber tree, check that the success text is absent when deleteAll throws, and check that the exception still reaches RxJavaPlugins.onError and, for devices, the callback.

@@ -103,17 +103,19 @@
 
                 MoviesListViewModel viewModel = fragment.moviesListViewModel;
 
-                Object[] args = new Object[0];  // Empty array
-                Timber.e("Resume has been cleared...", args);
+                Timber.d("Clearing the watch history...");
 
                 // The subscription joins the view model's bag, so it is disposed with the rest of
-                // that bag. subscribe() has no error consumer, so a failing deleteAll goes to
+                // that bag. The outcome is logged only once deleteAll has ended. subscribe() has no
+                // error consumer, so a failing deleteAll is logged and still goes to
                 // RxJavaPlugins.onError.
                 viewModel.disposables.add(
                         io.reactivex.rxjava3.core.Completable.fromAction(
                                 viewModel.repository.store::deleteAll
                         )
                                 .subscribeOn(Schedulers.io())
+                                .doOnComplete(() -> Timber.i("Resume has been cleared..."))
+                                .doOnError(error -> Timber.e(error, "Clearing the watch history failed"))
                                 .subscribe()
                 );
 
@@ -129,12 +131,17 @@
                 DeviceInfo device = (DeviceInfo) payload;
                 DeviceListAdapter adapter = holder.adapter;
 
+                String deviceId = String.valueOf(device.getId());
+                Timber.d("Deleting device %s...", deviceId);
+
                 // The device id is sent as a string. The request runs on the computation scheduler
-                // and DeviceDeletedCallback gets the result on the main thread.
+                // and DeviceDeletedCallback gets the result on the main thread. A failure is logged
+                // first and then reaches the callback as well.
                 adapter.navigator.remoteRepository
-                        .deleteDevice(String.valueOf(device.getId()))
+                        .deleteDevice(deviceId)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(error -> Timber.e(error, "Deleting device %s failed", deviceId))
                         .subscribe(new DeviceDeletedCallback(holder));
                 break;
             }
